Every pending trayecto photo goes to "/mz/driver/trayecto/foto" in a single request, each one read fully and Base64-encoded. After a long trip with many photos, that request holds all the images at once. It can grow to many megabytes, use a lot of memory and fail as a whole, and then nothing is marked as sent. Pending photos should go in bounded batches, limited both by photo count and by encoded size. A photo larger than the size limit should still go, on its own. The next batch should start automatically once the server acknowledges the previous one.

Today `data()` walks every result of `searchByPendientesSincronizacion()`. For each photo it builds a map with id, trayecto id, Base64 photo and description, and puts the whole list under "fotos". `photoCode64` reads the entire file into memory and encodes it, so 3 bytes become 4 characters. Nothing limits how many photos, or how many bytes, end up in one request.

That is the weakness. The task probably runs after every finished trayecto, started from `TrayectoDoneWebServiceTask.after`, and also from the sync adapter. If the device was offline for a while, the backlog grows. One failing request then means the whole backlog is retried from scratch next time, again as a single request. Memory use also grows with the backlog, because every encoded string lives in the map until the request is sent.

I want each request to carry a bounded batch. I use two limits, a maximum number of photos and a maximum total encoded size. I pick 10 photos and 4 MiB of Base64 text, which is 4 * 1024 * 1024 = 4,194,304 characters. The count limit keeps the server's per-request work predictable. The size limit is what actually protects memory and the upload. A batch always takes at least one photo, even if that photo alone is over the size limit. Without that rule, one huge photo would block the queue forever.

To check the size limit before reading a file, I estimate the encoded length from `File.length()` as ((length + 2) / 3) * 4. That is exactly the length of padded Base64 output. A missing file reports length 0, so it counts as 0 bytes. Such a photo is still sent with a null "foto", exactly as today; the existing comment about that stays true. Estimating first avoids encoding a photo only to throw the result away because it doesn't fit.

The remaining photos must still go up. The task only knows the outcome in `onResult`, so that is where the next batch starts: `onResult` creates a new `TrayectoFotoWebServiceTask` with the same context, db, server and params and calls `execute()`. This mirrors how `TrayectoDoneWebServiceTask` already chains into this task from its own callback. For that, the constructor now also keeps `server` and `params` in fields. The constructor signature does not change, so both existing call sites compile and behave as before.

The next batch must not be started blindly. If the server answers with an empty "fotos", or with ids that were not in this batch, chaining would resend the same batch forever. So `data()` records the ids it put into the request. It also records whether it stopped early with photos left over. `onResult` chains only when photos were left over and at least one acknowledged id belongs to the batch just sent. Each round then marks at least one previously pending photo as sent, assuming `marcarEnviados` does what its name says. So the chain ends after a bounded number of rounds. If the server acknowledges nothing, the chain stops, and the normal sync will retry later.

I reset that bookkeeping at the start of `data()`. If the base class calls `data()` more than once, for instance on a retry, the state then reflects the last request built. Only the local id is converted to `long` for the bookkeeping. The map still puts `foto.getId()` as before, so the payload sent to the server keeps its field names and value types. The protocol does not change: the server simply receives fewer entries per request, and answers as it does now.

On errors nothing chains. `onError` keeps its behaviour of notifying `ACTION_ERROR` and forcing `ACTION_SEND_LOG`, and the photos that were not sent stay pending.

Example one: 25 pending photos of 300,000 bytes each, 400,000 encoded characters each. Today one request carries all 25, about 10,000,000 characters of Base64. With the new lines, the first request takes ten photos at 4,000,000 characters, which is under 4,194,304. The eleventh photo is refused because the count limit is reached, and the left-over flag is set. After the acknowledgement a second task sends ten more, and a third sends the last five with no left-over flag, so the chain ends there.

Example two: two photos of 3,000,000 bytes each, 4,000,000 encoded each. The first enters an empty batch. The second would bring the total to 8,000,000, over 4,194,304, so it waits for the next request. A single photo of 6,000,000 bytes, 8,000,000 encoded, is sent alone, because the batch is empty when it is considered.

The header comment claims data() lists every pending photo, which will no longer be true, so I reword it to describe the batching and the chaining. A test should pin down several things. The count limit must cut at ten. The size limit must cut before the photo that overflows. An oversized single photo must still be sent. No new task may start when nothing was left over, or when the reply acknowledges no id from the batch.

@@ -1,8 +1,11 @@
 /*
  * Uploads trayecto photos pending synchronisation to "/mz/driver/trayecto/foto" and marks the
- * acknowledged ones as sent. data() lists each pending TrayectoFoto with its id, trayecto id,
- * description and image file as Base64 text, plus the device id and app version code. onResult
- * collects the ids returned under "fotos" and passes them to marcarEnviados.
+ * acknowledged ones as sent. data() lists a batch of pending TrayectoFoto entries with their id,
+ * trayecto id, description and image file as Base64 text, plus the device id and app version
+ * code. A batch holds at most MAX_FOTOS_POR_ENVIO photos and MAX_BYTES_POR_ENVIO encoded
+ * characters, but always at least one photo. onResult collects the ids returned under "fotos",
+ * passes them to marcarEnviados and, when photos were left out and the server acknowledged part
+ * of this batch, starts a new task for the next batch.
  * TrayectoDoneWebServiceTask.after starts this task. Errors signal SyncAdapterManager.ACTION_ERROR
  * and force a refresh with ACTION_SEND_LOG.
  */
@@ -24,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,13 +39,21 @@
 public class TrayectoFotoWebServiceTask extends WebServiceTask {
 
     static final String TAG = "TrayectoFotoWebServiceTask";
+    static final int MAX_FOTOS_POR_ENVIO = 10;
+    static final long MAX_BYTES_POR_ENVIO = 4L * 1024 * 1024;
     private AppDB db = null;
     private Context context = null;
+    private String server = null;
+    private Map<String, Object> params = null;
+    private final Set<Long> idsEnviados = new HashSet<>();
+    private boolean quedanPendientes = false;
 
     public TrayectoFotoWebServiceTask(Context context, AppDB db, String server, Map<String, Object> params) {
         super(context, server, "/mz/driver/trayecto/foto", params);
         this.db = db;
         this.context = context;
+        this.server = server;
+        this.params = params;
     }
 
     @Override
@@ -52,8 +65,20 @@
         map.put("device", U.getDeviceID(context));
         map.put("version_code", App.getVersionCode(context));
 
-        // Enviar fotos
+        idsEnviados.clear();
+        quedanPendientes = false;
+        long bytesLote = 0;
+
+        // Enviar fotos por lotes; siempre al menos una aunque supere el tamaño máximo
         for (TrayectoFoto foto : db.trayectoFoto().searchByPendientesSincronizacion()) {
+            long tamano = photoEncodedLength(foto.getPath());
+            if (!idsEnviados.isEmpty()
+                    && (idsEnviados.size() >= MAX_FOTOS_POR_ENVIO || bytesLote + tamano > MAX_BYTES_POR_ENVIO)) {
+                quedanPendientes = true;
+                break;
+            }
+
+            long id = foto.getId();
             HashMap<String, Object> data = new HashMap<>();
             data.put("id", foto.getId());
             // Each photo must have a trayecto, since getTrayecto() is dereferenced directly.
@@ -63,10 +88,26 @@
             data.put("descripcion", foto.getDescripcion());
 
             datas.add(data);
+            idsEnviados.add(id);
+            bytesLote += tamano;
         }
 
         map.put("fotos", datas);
         return map;
+    }
+
+    /**
+     * Estimates the Base64 length of the file without reading it, as 4 characters per started
+     * group of 3 bytes. Returns 0 for a null or empty path; a missing file also gives 0.
+     */
+    private long photoEncodedLength(String path) {
+
+        if (path != null && path.length() > 0) {
+            long length = new File(path).length();
+            return ((length + 2) / 3) * 4;
+        }
+
+        return 0;
     }
 
     /**
@@ -95,15 +136,25 @@
         // Marcar fotos como enviadas
         JSONArray fotos = result.getJSONArray("fotos");
         long[] ids = new long[fotos.length()];
+        boolean avance = false;
 
         for (int i = 0; i < fotos.length(); i++) {
             JSONObject fotoJSON = fotos.getJSONObject(i);
             // Every reply entry must carry an "id", because a missing one throws JSONException
             // before anything is marked.
             ids[i] = fotoJSON.getInt("id");
+            if (idsEnviados.contains(ids[i])) {
+                avance = true;
+            }
         }
 
         db.trayectoFoto().marcarEnviados(ids);
+
+        // Enviar el siguiente lote solo si quedan fotos y el servidor confirmó parte de este,
+        // para no reenviar el mismo lote indefinidamente
+        if (quedanPendientes && avance) {
+            new TrayectoFotoWebServiceTask(getContext(), db, server, params).execute();
+        }
     }
 
     @Override
